Callers that need the digest used inside MGF1 have to take the mask generation identifier and parse its parameters themselves. The parameter spec should offer that digest directly, with the same SHA-1 default that applies when no mask function is set.

Today the spec hands out the mask generation function only as a whole `AlgorithmID` from `getMaskGenAlgorithm`. When the stored field is null, it builds an id-mgf1 identifier whose parameters are `defaultHash.toASN1Object ()`. Any code that needs to know which digest MGF1 runs has to check the OID against `ObjectID.Algorithms.id_mgf1` and then rebuild an `AlgorithmID` from `getParameters ()`, handling the parse failure itself. The signature classes and the policy code probably all repeat this step. The knowledge of how MGF1 parameters are laid out belongs in this class, which already validates them when they are set.

I want a public accessor that answers with the MGF1 hash identifier. It should go through `getMaskGenAlgorithm ()` rather than read the field, so the default case behaves like the other getters. An unset spec then yields SHA-1 with NULL parameters, consistent with `getHashAlgorithm` and the 20-octet salt default. I considered reusing the parsing inside `checkMaskGenAlgorithm`, but that method exists to validate and nests its messages for a setter. Returning a value from it would tangle two jobs, so a small standalone getter is cleaner.

For a non-MGF1 OID there is no defined hash parameter, so the method returns null rather than guessing. For id-mgf1, the parameters should always parse, because the id-mgf1 checks run before the field is stored and the default is built from a known SHA-1 identifier. I still guard the parse, and turn a failure into an `IllegalStateException` instead of leaking a checked exception through a getter. Each call parses freshly, so callers get their own `AlgorithmID` instance and cannot disturb the stored mask generation identifier.

Some examples. A spec from the no-argument constructor has no mask function set, so the new getter returns a SHA-1 identifier. A spec built with a SHA-256 hash through the one-argument constructor returns a SHA-256 identifier equal to the hash it was given. A spec whose mask generation OID is something other than id-mgf1 returns null. Tests should pin down these three cases. They should also check that changing the returned value leaves `getMaskGenAlgorithm ()` unaffected. Nothing existing changes behaviour.

@@ -217,6 +217,33 @@
 		AlgorithmID maskGenAlgId = new AlgorithmID (ObjectID.Algorithms.id_mgf1);
 		maskGenAlgId.setParameters (defaultHash.toASN1Object ());
 		return maskGenAlgId;
+	}
+	
+	
+	/**
+	* Returns the hash algorithm used by the mask generation function.
+	*
+	* @return the hash algorithm given as the parameter of the id-mgf1 mask
+	*         generation function (SHA-1 by default), or null if the mask
+	*         generation function is not id-mgf1
+	*/
+	public AlgorithmID getMaskGenHashAlgorithm ()
+	{
+		// go through the getter so that the default MGF1-SHA1 is honoured
+		AlgorithmID maskGenAlgId = this.getMaskGenAlgorithm ();
+		if (!ObjectID.Algorithms.id_mgf1.equals (maskGenAlgId.getAlgorithm ()))
+			return null;
+		
+		try
+		{
+			// a new instance is parsed on each call, so callers cannot alter the stored field
+			return new AlgorithmID (maskGenAlgId.getParameters ());
+		}
+		catch (Exception ex)
+		{
+			// id-mgf1 parameters are checked when set, so this should not happen
+			throw new IllegalStateException ("Invalid id-mgf1 algorithm parameters: "+ex.getMessage ());
+		}
 	}
 
 
